The SMS resend countdown on the bind-phone screen is fragile. It lives only in the activity instance, so rotating the device or any other recreation gives a fresh screen with the code button enabled, and the user can request a new code right away. The countdown also counts ticks instead of time, so a busy main thread makes the lock last longer than the 60 seconds the label promises. The lock should last exactly that long, keep the same labels as today, survive recreation, and not tick while the screen is stopped.

Today the resend lock is the field recLen, which starts at 60, together with a Runnable that decrements it, writes the label and reposts itself with a one-second delay. The code button's success callback removes any queued tick, sets recLen back to 60 and posts the runnable. When recLen drops below zero the runnable makes tvCode clickable and focusable again, restores "获取短信验证码", resets recLen to 60 and stops reposting. onDestroy removes queued ticks.

This design has two weaknesses. First, all the state sits in plain fields of the activity instance. If the activity is recreated, for example on rotation, the old instance's onDestroy drops its ticks and the new instance starts with recLen at 60 and no queued runnable. Nothing restarts the countdown, so the button is usable at once and the user can get a second code while the first is still only seconds old. Second, the runnable measures time by counting its own runs. Each run posts the next one 1000 ms after it finishes, and any delay on the main thread adds up. Under load the lock lasts longer than 60 seconds, and the label no longer matches real time.

Both problems have one root cause: the countdown holds a counter where it should hold a point in time. I am replacing recLen with resendDeadline, a value on SystemClock.elapsedRealtime() at which resending becomes allowed again, with 0 meaning no countdown. The runnable computes the remaining milliseconds from the clock on every run, so a late tick corrects itself. A single long is also trivial to carry through the saved instance state. I use elapsedRealtime and not currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock.

I want the visible behaviour to stay as it is. With the current code, posting with recLen at 60 shows "59秒后重新发送" at once, then 58 down to 0 one second apart, and the next run, about 60 seconds after sending, restores the button. With remaining = resendDeadline − now and the deadline set to now + 60000, the expression (remaining − 1) / 1000 gives 59 at remaining 60000, 0 for any remaining from 1 to 1000, and the reset branch takes over once remaining is zero or less. So the label sequence and the 60-second lock stay the same. The delay to the next run is remaining − seconds × 1000, which is exactly when the shown number next changes. At remaining 60000 that is 1000 ms. At remaining 999 it is 999 ms, landing on zero and the reset. It can never be zero or negative, because remaining is always greater than seconds × 1000.

A worked example shows the difference. Say a code is sent and the device rotates 35.2 seconds later. Today the new instance shows the layout's label with the button enabled, recLen is 60, and nothing is queued. After the change, onSaveInstanceState stores the deadline and the new instance restores it. remaining is 24800, so the label reads "24秒后重新发送" and the next run comes 800 ms later. That matches what the old instance was showing. A second example: if the main thread stalls for 3 seconds midway, the old code delays every later tick by those 3 seconds and re-enables the button around 63 seconds after sending. The new code re-enables it at 60 seconds, because the deadline does not move.

To save and restore the deadline I override onSaveInstanceState and onRestoreInstanceState. I do not override onCreate. The base activity probably drives initView, initData and initEvent from its own onCreate, and restoring in onRestoreInstanceState runs after that, so tvCode is already bound when the countdown restarts. I always store the deadline, including 0. On restore I only restart when the stored value lies in the future.

One edge case needs care. elapsedRealtime restarts from zero after a reboot, and saved state can in principle outlive the process. A stale deadline could then look far in the future. I cap the restored deadline at now + RESEND_INTERVAL_MS, so the lock is never longer than one full interval no matter where the value came from. A deadline that now looks past is simply ignored, and the button stays enabled.

The restart logic is shared by the send callback and the restore path, so it becomes a small helper, startCountdown(deadline). It removes any queued run, stores the deadline and posts the runnable with zero delay, as the send callback does now. The same guarantee as before holds: only one chain of runs is ever queued, so the label never counts down twice per second. The reset branch moves into resetCodeButton, which clears the deadline as well as restoring clickability, focusability and the text. The next onStart then has nothing to resume.

Since the runnable now recomputes from the clock, it no longer has to run while nobody can see it. onStop removes queued runs, and onStart reposts the runnable if resendDeadline is non-zero. Because each run reads the clock, the label jumps straight to the correct value on return. If the lock ran out in the background, the first run takes the reset branch. On recreation, onStart runs before onRestoreInstanceState with a deadline of 0 and does nothing, and the restore then starts the countdown. One gap remains: a send callback that arrives while the activity is stopped starts a chain that keeps ticking until the next onStop. That is harmless, because the views are still valid and onDestroy still removes the runs.

I considered keeping recLen and also saving it in the bundle. That fixes recreation but not drift, and it would ignore the time the activity spent being recreated or in the background. Another option is a static field that outlives the instance. That leaks state between separate visits to the screen and would block resending for a user who left and came back for a different number. The deadline in the saved state ties the lock to this screen's task, which is the real intent.

Some things do not change. The router URL, the injected fields type and memberId, and the fact that SettingsActivity opens the screen with a plain intent are all untouched. The bind flows, the toasts, the broadcast events and the layout also stay as they are. The comment in onDestroy remains true. The file header's note that recLen is shared by the code button, the runnable and onDestroy becomes false, so I rewrite it to describe the deadline, the saved state and the start/stop handling. The comment in the send callback is updated to say that startCountdown now removes the queued run.

For tests, I would pin down the label against the clock. Right after a successful send it shows 59, after 59.5 seconds it shows 0, and at 60 seconds the button is enabled again with "获取短信验证码". The next run's delay should equal the gap to the next whole-second boundary of remaining. A recreation test should confirm that the restored screen shows the same remaining seconds and keeps the button disabled. A restored deadline more than 60 seconds ahead must be capped, and one in the past must leave the button enabled. A stop/start test should check that no runs are queued after onStop, and that the label after onStart reflects the time that passed.

@@ -3,13 +3,16 @@
  * once-per-second countdown that blocks resending, and the confirm button checks the number and
  * the code before posting the binding. The router-injected type picks the request: WX or QQ binds
  * by memberId, saves the returned user and broadcasts LOGIN, while any other value, including
- * null, binds the current account and broadcasts USER_UPDATE. recLen, handler and runnable are
- * shared by the code button, the runnable itself and onDestroy.
+ * null, binds the current account and broadcasts USER_UPDATE. The resend countdown runs against a
+ * fixed deadline held in resendDeadline, is carried across recreation through the saved instance
+ * state, is paused in onStop and picked up again in onStart, and is dropped in onDestroy.
  */
 package com.calrirel.flowerstore.component.activity.mine.settings;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
 
 @Router(url = "/activity/mine/settings/binding")
 public class BindingPhoneActivity extends AbsActivity {
+    /**
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
     @Autowired
     private String type;
     @Autowired
@@ -67,35 +75,50 @@
 
 
     /**
-     * Seconds left in the resend countdown; it is set back to 60 before each new run and again
-     * when a run ends.
+     * SystemClock.elapsedRealtime() value at which the SMS code may be requested again, or 0 when
+     * no countdown is running. Measuring against a fixed deadline keeps the label accurate however
+     * late a tick runs, and lets the countdown be carried over when the activity is recreated.
      */
-    private int recLen = 60;
+    private long resendDeadline = 0L;
     Handler handler = new Handler();
     // Countdown before the SMS code can be requested again
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Decrementing before the check means that posting with recLen 60 shows 59 at once,
-            // then 58 down to 0 one second apart; the next tick reaches -1, re-enables the button,
-            // restores its label and stops.
-            recLen--;
-            if (recLen >= 0) {
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // (remaining - 1) / 1000 shows 59 right after sending, then 58 down to 0 one
+                // second apart; once the deadline has passed the button is re-enabled.
+                long seconds = (remaining - 1) / 1000;
                 tvCode.setClickable(false);
                 tvCode.setFocusable(false);
-                tvCode.setText(recLen + "秒后重新发送");
-            } else if (recLen < 0) {
-                tvCode.setClickable(true);
-                tvCode.setFocusable(true);
-                tvCode.setText("获取短信验证码");
-                recLen = 60;
-                return;
-            }
-            // Reposting keeps the countdown going; the reset branch returns before reaching this,
-            // which ends the loop.
-            handler.postDelayed(this, 1000);
+                tvCode.setText(seconds + "秒后重新发送");
+                // The next tick lands where the shown number changes; this is always at least
+                // 1 ms because remaining is greater than seconds * 1000.
+                handler.postDelayed(this, remaining - seconds * 1000);
+            } else {
+                // Not reposting ends the loop.
+                resetCodeButton();
+            }
         }
     };
+
+    /**
+     * Drops any queued tick and runs the countdown towards the given deadline, so only a single
+     * chain of ticks is ever queued.
+     */
+    private void startCountdown(long deadline) {
+        handler.removeCallbacks(runnable);
+        resendDeadline = deadline;
+        handler.postDelayed(runnable, 0);
+    }
+
+    private void resetCodeButton() {
+        resendDeadline = 0L;
+        tvCode.setClickable(true);
+        tvCode.setFocusable(true);
+        tvCode.setText("获取短信验证码");
+    }
 
     @Override
     public void initEvent() {
@@ -116,11 +139,9 @@
             Api.getInstance().sendSmsCode(mobile, "4", HTTP_TAG, (success, message) -> {
                 toastShort(message);
                 if (success) {
-                    // Removing any queued tick before restarting keeps a single chain of ticks
-                    // queued, so the label never counts down twice per second.
-                    handler.removeCallbacks(runnable);
-                    recLen = 60;
-                    handler.postDelayed(runnable, 0);
+                    // startCountdown removes any queued tick before restarting, so the label never
+                    // counts down twice per second.
+                    startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
                 }
             });
         });
@@ -175,6 +196,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Ticks read the clock, so resuming shows the right value at once, or re-enables the
+        // button if the lock ran out while the activity was stopped.
+        if (resendDeadline != 0L) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is visible while stopped; onStart picks the countdown up again.
+        handler.removeCallbacks(runnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline > now) {
+            // A deadline more than one interval away can only come from a clock that restarted
+            // since the state was saved; capping it keeps the lock at most one interval long.
+            startCountdown(Math.min(deadline, now + RESEND_INTERVAL_MS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dropping queued ticks stops the runnable from updating tvCode after the activity is
         // destroyed.
